The service-fee default task always answers "操作成功", even when the batch status flow fails and nothing is synced to ES. The scheduler calling it then cannot tell a failed run from a good one. A failed flow should come back as a failure carrying the flow's code and reason.

Today the method recomputes each pending order's credit confirm due date. It then runs one status flow for all order ids from TO_PROCESS with the audit-pass flag, and syncs every order to ES only when the flow's respCode is "0000". Whatever the flow returns, the method ends by building a response with "0000" and "操作成功". The closing comment says this outright. So when the flow rejects the batch, the due dates have been rewritten, the orders are still in their old state, ES is untouched, and the caller is told all went well. A scheduled job has no other view into the run, so the failure vanishes.

The fix belongs where the check on busiRspBO already is. An else branch beside the sync loop can return a failure response at once. It carries the flow's own respCode, so the caller sees the real cause instead of a code I invent. The desc gets a short prefix so it is clear which step failed. I do not want to throw an exception here. The file reports results through respCode/respDesc, and an exception from a REST endpoint would change how the scheduler sees the error. I also leave the empty-list path alone: with no orders there is nothing to fail, and success is still correct there.

Examples. Suppose the flow returns respCode "8888" with desc "状态不匹配". Today the response is "0000"/"操作成功". Afterwards it is "8888"/"服务费订单状态流转失败：状态不匹配", and still no ES sync happens. Suppose instead the flow returns "0000". Both today and afterwards every id is synced and the response is "0000"/"操作成功". The flow's response BO probably exposes getRespDesc like the other busi BOs, which still has to be checked. If the flow ever returns a null respCode, the failure response carries null too. That is at least not a false "0000".

The header comment and the closing comment both claim success in every case, so both must be corrected. A test should mock dealStatusFlow to return a non-"0000" code. It should check that the response code matches, that the desc contains the flow's text, and that dealComOrderSyncEs is never called. The success path should still return "0000".

@@ -2,7 +2,8 @@
  * Service-fee default handling task. It loads the orders returned by qryServiceFeeBreak and resets
  * each one's credit confirm due date from today and its confirm-day count. It then moves them all
  * in one status-flow call from TO_PROCESS with an audit-pass flag. Only if that call returns 0000
- * is each order synced to ES one by one. The response reports success in every case.
+ * is each order synced to ES one by one. If the status flow fails, its code and reason are returned
+ * as the task's result; otherwise the response reports success.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -101,12 +102,17 @@
                     fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
                     fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
                 });
+            } else {
+                // 状态流转失败时返回失败结果，不同步ES
+                FscServiceFeeBreakTimetaskRspBO failRspBO = new FscServiceFeeBreakTimetaskRspBO();
+                failRspBO.setRespCode(busiRspBO.getRespCode());
+                failRspBO.setRespDesc("服务费订单状态流转失败：" + busiRspBO.getRespDesc());
+                return failRspBO;
             }
 
         }
 
-        // Success is reported even when the status flow did not return 0000 and no sync took
-        // place.
+        // Reached only when there were no orders or the status flow returned 0000.
         FscServiceFeeBreakTimetaskRspBO rspBO = new FscServiceFeeBreakTimetaskRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作成功");
